The order detail screen shows only a flat list of line items. The query already fetches each order's number and total, but they are only logged. The count view on the screen is looked up and never filled. Customers cannot see how many items they bought, what they paid for shipping and tax, whether anything was refunded, or the order total. When an order has more line items than the screen lists, the screen gives no sign of it. The screen should show a summary for each order it lists, beside the item rows.

Today `customerorderlist()` sends one Storefront query for the customer's orders that match the `order_id` extra. For each order it asks for `orderNumber`, `currencyCode`, `totalPrice` and up to 50 line items. The response handler walks every order edge and every line-item edge and adds one `MageNative_OrderView_List_Model` per line item to `arrayList2`. It then installs the adapter on the main thread. The order-level fields never reach the screen. `getTotalPrice()`, `getOrderNumber()` and `getCurrencyCode()` only go to `Log.i`. The `order_countview` TextView is bound in `onCreate` and never given any text. A customer opening an order sees item rows and nothing about the order as a whole.

There is a second gap. The 50-line-item cap is noted in a comment ("any further items are not shown"), but the user is never told. An order with more lines than that looks complete when it is not.

The aim is to give every returned order a summary block. The block shows the order number, the number of units across its fetched line items, the subtotal, shipping, tax, the refunded amount when there is one, and the total. When the order has line items beyond the fetched page, the block also carries a sentence saying so. The text goes into `order_countview`, the view that was bound for this purpose and left unused.

I build the summary while the response is walked, not afterwards from `arrayList2`. The rows hold display strings, such as the "10.00 X 3 = 30.00" price text, and re-parsing those would be fragile. The order node still carries its typed `BigDecimal` amounts and the `Integer` order number. A new `final StringBuilder orderSummary` field collects the blocks. It is filled on the GraphQL callback thread and read only inside the `runOnUiThread` runnable, which is posted after the walk ends, so the main thread sees the finished text.

The query needs a few more fields on the order node: `subtotalPrice()`, `totalShippingPrice()`, `totalTax()` and `totalRefunded()`. The line-item connection also needs `pageInfo` with `hasNextPage()`. I ask for `hasNextPage` rather than paging further. A follow-up page would have to be requested for each order with its own cursor, and this query can return several orders at once. That is a separate piece of work. Telling the user that more items exist is honest and costs one field. The comment above the query is extended to mention the amounts.

For the item count, a local `itemsInOrder` starts at 0 right after `count` is set for an edge. Inside the inner loop, it grows by `line_items_quantity.intValue()` for each line item. That `BigDecimal` is already built from the quantity for the line total, so the count and the row text read the same number. I count units rather than line items, because a shopper thinks of "3 items" for three of one shirt. The `count` field keeps its meaning as the number of fetched line-item edges and is left alone. After the inner loop closes, `appendOrderSummary(edge.getNode(), itemsInOrder)` writes that order's block.

`appendOrderSummary` starts a new block with a blank line when `orderSummary` already has content. That way, several orders matched by a loose search string stay apart and in response order, the same order their rows have in `arrayList2`. The first line is "Order #" plus the order number, then " - " and the count with " item" or " items". Then come the amount lines, through a small `appendAmountLine` helper. Each line is the label, ": ", `MageNative_MainActivity.currencycode`, a space, and the amount's `toString()`. I use the same currency value the rows already pass to their model, so the summary and the rows show prices the same way. I do not switch to the order's `CurrencyCode` enum, whose text would probably look different from what the rows show.

Several amounts can be missing. The helper skips a null amount, since `subtotalPrice` and `totalTax` are probably nullable in the Storefront schema. The refunded line is added only when `getTotalRefunded()` is non-null and its `signum()` is above zero, because "Refunded: 0.00" on every order would be noise. Shipping is always shown when present, even at 0.00, because free shipping is worth seeing. For the hint, `getHasNextPage()` returns a `Boolean`, so I compare it null-safely before adding "More items in this order are not listed".

Take one order number 1001 with two line items: price 10.00 at quantity 3, and price 5.50 at quantity 2. Its subtotal is 41.00, shipping 5.00, tax 4.10, refunded 0.00, total 50.10, and there is no next page. Today the screen shows the rows "10.00 X 3 = 30.00" and "5.50 X 2 = 11.00" and nothing else, while the total 50.10 appears only in the log. After the change the rows are identical. `order_countview` reads "Order #1001 - 5 items", then lines for Subtotal 41.00, Shipping 5.00, Tax 4.10 and Total 50.10, each after the shared currency prefix. There is no Refunded line. If the same order had 60 line items, only the 50 fetched ones would be rows. The count would cover those 50 items' quantities, and the block would end with the sentence about more items.

Now the empty cases. When no order matches, the edge list is empty, no block is written and `orderSummary` stays empty. The runnable then hides `order_countview` with `View.GONE`, so a leftover label from the layout does not sit above an empty list. When there is text, the view gets it and is set to `View.VISIBLE`. This needs `android.view.View`, which the file does not import yet. The comment on the empty-list case is extended to say the summary view is hidden.

`order_countview` is found through `contentFrameLayout.findViewById`, unlike the title and the RecyclerView, which are looked up on the activity window. I wrap the update in a null check. Today nothing is called on that view, so a missing id is harmless. Calling `setText` on it without the check would turn a layout difference into a crash on the main thread. That the id sits inside `magenative_orderview_list` is probably so, given how it is bound, but it still has to be checked on a device. A multi-line text also needs the view to allow more than one line. That is a layout question I would check rather than assume.

The no-customer branch and `onFailure` are untouched. When the customer is null, the handler returns before the walk, so no summary is built and the login page opens as before. The adapter still receives `arrayList2` with the same models in the same order. Callers that start this screen with an `order_id` extra, like the order list adapter, pass nothing new, and the test that checks the started component is unaffected. The file header comment gains a sentence about the summary so it still describes the screen.

A test should pin down several things. The block is built from a hand-made response with two line items of quantities 3 and 2, and the count reads 5. A null subtotal leaves its line out, a zero refund leaves its line out, and a positive refund adds one. A `hasNextPage` of true appends the sentence. Two orders give two blocks separated by a blank line, in response order. An empty order list leaves the summary empty so the view is hidden. The rows themselves must stay exactly as they are today, including the " X 3" text for a line item without a variant.

@@ -3,7 +3,8 @@
  * and the "order_id" intent extra becomes both its title and the search string of a Storefront
  * GraphQL query sent with the saved customer access token. The asynchronous response is flattened
  * into one row model per line item in arrayList2, which is then handed to a one-column
- * RecyclerView on the main thread. If the response has no customer, the login page opens; a failed
+ * RecyclerView on the main thread, together with a per-order summary of item count and amounts
+ * shown in the order count view. If the response has no customer, the login page opens; a failed
  * call shows a toast when the device is online or the error page when it is offline.
  */
 package com.symezo.hub.MageNative_OrderActivities;
@@ -15,6 +16,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -62,6 +64,11 @@
      * order edge.
      */
     int count = 0;
+    /**
+     * Collects one summary block per returned order, in response order, while the response is
+     * walked off the main thread; its text is put into order_countview once the walk is done.
+     */
+    final StringBuilder orderSummary = new StringBuilder();
 
     /**
      * Builds the screen and starts the fetch. The intent must carry the "order_id" string extra,
@@ -121,6 +128,7 @@
         GraphClient graphClient = new MageNative_Create_Graphclient(this).getGraphClient();
         MageNative_SessionManagement management = new MageNative_SessionManagement(this);
         // Fetches the customer's orders matching the order id passed in the intent, with their line items
+        // and the amounts shown in each order's summary block
         Storefront.QueryRootQuery query = Storefront.query(root -> root
                 .customer(management.getaccesstoken(), customers -> customers
                         .orders(ordersargs -> ordersargs
@@ -132,9 +140,16 @@
                                                 .orderNumber()
                                                 .currencyCode()
                                                 .totalPrice()
+                                                .subtotalPrice()
+                                                .totalShippingPrice()
+                                                .totalTax()
+                                                .totalRefunded()
                                                 .lineItems(lineitemagrs -> lineitemagrs
                                                                 .first(50),
                                                         lineitconnect -> lineitconnect
+                                                                .pageInfo(lineitpage -> lineitpage
+                                                                        .hasNextPage()
+                                                                )
                                                                 .edges(lineitedge -> lineitedge
                                                                         .node(lineitemnode -> lineitemnode
                                                                                 .quantity()
@@ -190,14 +205,19 @@
                     return;
                 }
                 // When no order matched the search string, this list is empty, the loop is skipped
-                // and an empty adapter is still installed.
+                // and an empty adapter is still installed, with the summary view hidden because no
+                // summary block was written.
                 List<Storefront.OrderEdge> edges = response.data().getCustomer().getOrders().getEdges();
                 for (Storefront.OrderEdge edge : edges) {
 
 
                     // The query asks for at most 50 orders and 50 line items per order, so count
-                    // is never above 50 and any further items are not shown.
+                    // is never above 50 and any further items are not shown; the summary block
+                    // then says so, and its item count covers only the fetched line items.
                     count = edge.getNode().getLineItems().getEdges().size();
+                    // Adds up the quantities of the fetched line items, so an order with one
+                    // line of 3 units counts as 3 items.
+                    int itemsInOrder = 0;
 
 
                     // i indexes the line-item edges of the current order, and each field is read
@@ -226,6 +246,8 @@
 
                         // The line total is worked out in decimals, so it keeps the price's cents.
                         BigDecimal line_items_quantity = BigDecimal.valueOf(edge.getNode().getLineItems().getEdges().get(i).getNode().getQuantity().intValue());
+                        // The summary counts the same quantity that the row text shows.
+                        itemsInOrder += line_items_quantity.intValue();
                         // BigDecimal.valueOf on an int gives scale 0, so the product keeps the
                         // price's scale: 10.00 times 3 gives 30.00, not 30. When there is no
                         // variant, the total stays null and is never concatenated.
@@ -243,6 +265,8 @@
                                variant == null ? "" : variant.getProduct().getHandle()+""
                         ));
                     }
+                    // One summary block per order edge, written after its line items are walked.
+                    appendOrderSummary(edge.getNode(), itemsInOrder);
 
 
                 }
@@ -258,6 +282,17 @@
                         adapter = new MageNative_OrderViewList_RecyclerView_Adapter(MageNative_OrderView.this, arrayList2);
                         orderview_list_recycler.setAdapter(adapter);
                         adapter.notifyDataSetChanged();
+                        // The summary goes into order_countview, which is looked up inside the
+                        // frame container; when the layout has no such view there is nothing
+                        // to fill. An empty summary hides the view instead of leaving it blank.
+                        if (order_countview != null) {
+                            if (orderSummary.length() == 0) {
+                                order_countview.setVisibility(View.GONE);
+                            } else {
+                                order_countview.setText(orderSummary.toString());
+                                order_countview.setVisibility(View.VISIBLE);
+                            }
+                        }
                         // Dismissing the loader only after the adapter is set keeps it on screen
                         // until the rows are ready.
                         MageNative_Loader.dismiss();
@@ -303,4 +338,46 @@
             }
         });
     }
+
+    /**
+     * Appends the summary block of one order to orderSummary: its number and item count, then
+     * its subtotal, shipping, tax, refunded amount and total. Blocks of several matched orders
+     * are separated by a blank line, in response order. The amounts use the same currency
+     * prefix as the rows.
+     */
+    private void appendOrderSummary(Storefront.Order order, int itemsInOrder) {
+        if (orderSummary.length() > 0) {
+            orderSummary.append("\n\n");
+        }
+        orderSummary.append("Order #").append(order.getOrderNumber())
+                .append(" - ").append(itemsInOrder).append(itemsInOrder == 1 ? " item" : " items");
+        // Subtotal and tax may be absent on an order, and their lines are then left out.
+        appendAmountLine("Subtotal", order.getSubtotalPrice());
+        appendAmountLine("Shipping", order.getTotalShippingPrice());
+        appendAmountLine("Tax", order.getTotalTax());
+        // A refunded amount is only worth a line when part of the order was refunded.
+        BigDecimal refunded = order.getTotalRefunded();
+        if (refunded != null && refunded.signum() > 0) {
+            appendAmountLine("Refunded", refunded);
+        }
+        appendAmountLine("Total", order.getTotalPrice());
+        // The line items are fetched 50 at a time with no follow-up page, so the block says
+        // when the order holds more than the rows show.
+        Boolean hasMoreItems = order.getLineItems().getPageInfo().getHasNextPage();
+        if (hasMoreItems != null && hasMoreItems) {
+            orderSummary.append("\n").append("More items in this order are not listed");
+        }
+    }
+
+    /**
+     * Appends one "label: currency amount" line to orderSummary, or nothing when the amount is
+     * missing.
+     */
+    private void appendAmountLine(String label, @Nullable BigDecimal amount) {
+        if (amount == null) {
+            return;
+        }
+        orderSummary.append("\n").append(label).append(": ")
+                .append(MageNative_MainActivity.currencycode).append(" ").append(amount.toString());
+    }
 }
